A screen that puts one of the back icon buttons over a coloured or image header cannot choose the colour of the chevron. One kind always takes the content colour from the theme, and the others always leave the colour to the button itself. Let whoever builds the slot supply a colour for any of the back buttons. Slots built without one should look exactly as they do now.

The slot draws a back chevron in three branches of the WeightModifier overload, and none of them lets the caller influence the tint. Kind 25 reads contentColor from ColorLocalProvider.colorKey and passes it with a final int of 17. Kind 26 and the default branch, which kind 27 uses, pass 0L with a final int of 25. The constructor accepts only changedFlags, kind and onAction, so a header with its own background has nowhere to state the colour it needs.

I add an optional boxed Long to the lambda, where null means that the kind keeps its present tint. A plain long would need a reserved value for "not given", and 0L is a poor choice because it could also be a packed colour. Another kind number would not solve this either: it would fix one more colour choice instead of letting the caller decide, and it would need its own route. The value has the same form as the one kind 25 already hands to showIconButton, so no conversion is needed.

The final int deserves care. 25 and 17 differ by 8, and the branch that supplies a real tint is the one that passes 17. The 8 is therefore probably the marker telling showIconButton to ignore its tint argument and use its own default. Replacing 0L while leaving 25 in place would probably have no visible effect, so the two values have to change together. I put that pairing in one small private method shared by kind 26 and the default branch, which differ only in their flag slice; each still computes its own slice and passes it in. Kind 25 already uses 17, so there only the source of the tint changes, and the colour local is read only when no tint was given.

Take kind 26 with changedFlags 2 and no tint. Today showIconButton gets 0L, flags 65536 and 25, and afterwards it gets the same three values. With a tint supplied, it gets that colour, flags 65536 and 17. For kind 25 with changedFlags 16, the flags are also 65536 and the final int is 17 in both cases; a supplied tint simply takes the place of contentColor. A supplied tint of 0L counts as given, because the check is for null and not for zero.

Existing construction has to keep working: RowComposable builds kind 25 with three arguments, so that constructor stays and delegates with a null tint. The comment on kind 25 contrasts its tint and final int with the other two, and it needs rewording since that contrast now holds only when no tint is given. A test should pin the tint and final int for kinds 25, 26 and 27, with and without a supplied colour, and check that the action and flag slice are the same either way. The option concerns back buttons only, and its name and comment say so.

@@ -63,6 +63,11 @@
      * taken, and where it lands, differs per kind; the branch comments give the bit positions.
      */
     public final int changedFlags;
+    /**
+     * Tint for the back icon buttons (kinds 25 to 27), in the form Alpha.contentColor() returns, or
+     * null to keep the tint each kind has by default. Other kinds ignore it.
+     */
+    public final Long backIconTint;
 
     /**
      * p1 must be a Composer and p2 a Number whose int value is the caller's changed bits. The
@@ -508,10 +513,11 @@
                 if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
                     String stringResource2 = StringResources.stringResource(R.string.back, composer);
                     CompositionLocalKey compositionLocalKey3 = ColorLocalProvider.colorKey;
-                    // Unlike kinds 26 and 27, this button's tint comes from the colour local's
-                    // contentColor instead of 0L, and the final int differs (17 against 25). (i4
+                    // Without a backIconTint this button takes the colour local's contentColor,
+                    // where kinds 26 and 27 pass 0L and a different final int (25 against 17). (i4
                     // << 12) & 458752 moves bits 4 to 6 of changedFlags to bits 16 to 18.
-                    app.checkout.ui2.CheckoutComposables.showIconButton(null, R.drawable.ic_chevron_left, stringResource2, ((Alpha) ((ComposerImpl) composer).consume(compositionLocalKey3)).contentColor(), false, action0, composer, (i4 << 12) & 458752, 17);
+                    long tint = backIconTint != null ? backIconTint : ((Alpha) ((ComposerImpl) composer).consume(compositionLocalKey3)).contentColor();
+                    app.checkout.ui2.CheckoutComposables.showIconButton(null, R.drawable.ic_chevron_left, stringResource2, tint, false, action0, composer, (i4 << 12) & 458752, 17);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -522,7 +528,7 @@
                 if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
                     // Shift 15 takes bits 1 to 3 of changedFlags into bits 16 to 18; the default
                     // branch, used by kind 27, shifts by 9 and takes bits 7 to 9 instead.
-                    app.checkout.ui2.CheckoutComposables.showIconButton(null, R.drawable.ic_chevron_left, StringResources.stringResource(R.string.back, composer), 0L, false, action0, composer, (i4 << 15) & 458752, 25);
+                    showBackButton(composer, (i4 << 15) & 458752);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -531,7 +537,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(weightModifier, "$this$Screen");
                 if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    app.checkout.ui2.CheckoutComposables.showIconButton(null, R.drawable.ic_chevron_left, StringResources.stringResource(R.string.back, composer), 0L, false, action0, composer, (i4 << 9) & 458752, 25);
+                    showBackButton(composer, (i4 << 9) & 458752);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -540,13 +546,27 @@
         }
     }
 
+    /**
+     * Back button of kinds 26 and 27. The final int goes with the tint: 17 when backIconTint is
+     * passed, as in kind 25, and 25 when the tint is left to the callee.
+     */
+    private void showBackButton(Composer composer, int flags) {
+        boolean tinted = backIconTint != null;
+        app.checkout.ui2.CheckoutComposables.showIconButton(null, R.drawable.ic_chevron_left, StringResources.stringResource(R.string.back, composer), tinted ? backIconTint : 0L, false, onAction, composer, flags, tinted ? 17 : 25);
+    }
+
     public CheckoutSectionLambda(int changedFlags, int kind, Action0 onAction) {
+        this(changedFlags, kind, onAction, null);
+    }
+
+    public CheckoutSectionLambda(int changedFlags, int kind, Action0 onAction, Long backIconTint) {
         // Arity 3 matches invoke(Object, Object, Object). Callers pass changedFlags, kind,
         // onAction in that order, which is not the order the fields are declared in.
         super(3);
         this.kind = kind;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+        this.backIconTint = backIconTint;
     }
 
     /**
